The company dialog already carries a search field, but it is always hidden, so a user with many companies can only scroll through the whole list. Let users narrow the list by typing. The field should appear whenever there is more than one company. Each typed word, in any letter case, must be found somewhere in a company's values, and clearing the text must bring back the full list in its original order. Tapping a row must still just close the dialog, the caller's list must not be modified, and existing callers must keep working as they are.

The dialog looks up an `EditText` in its layout and immediately sets `searchText.visibility` to `View.GONE`. The list below it gets a single `LocationListAdapter` built from `companies`, and nothing ever replaces that adapter. The search control is therefore already in the layout, but the user can never reach it, and no code would react to its text if they could. With a handful of companies that hardly matters, whereas with several dozen the only way to find one is to scroll. The need follows directly from these lines: the field has to be shown, and its text has to drive what the list contains.

The field is not useful in every case. With zero or one company there is nothing to narrow, so I keep it hidden there and show it only when `companies.size` is greater than 1. This means that a dialog with a single row keeps its present appearance, and a dialog with two or more rows gains the field. That is the one visible difference for the existing call `CompanyDialog(context, data)`, and it is the difference being asked for. The constructor signature does not change, so that call still compiles as written.

The next question is what to match against. Each company is a `Map<String, String>`, and this class does not know which keys the rows display. I could hard-code a key such as a name, but that would be a guess about data this dialog never interprets, and a wrong key would make every search come back empty. Matching against all the map's values needs no such assumption. The cost is that a word may match a value that the row does not display, such as an identifier, so a result can occasionally look surprising. I prefer an extra row to a missing one, and I state the rule in the class comment.

Users often type fragments of different fields, for instance part of a name followed by a city. Searching for the whole text as one substring would fail there, because no single value contains both pieces. I therefore split the query on whitespace and require every word to occur in at least one value, ignoring case. The words may match different values of the same company, and their order does not matter. Blank pieces are dropped after the split, so leading, trailing and doubled spaces have no effect.

Take two companies as an example, one with the values "North Branch" and "Leeds", the other with "South Branch" and "York". Today both rows are shown and there is no way to change that. With the new code both rows appear at first, and typing "branch" keeps both. Typing "north leeds" leaves only the first, since "north" is found in one value and "leeds" in another. Typing "north york" leaves none, because neither company contains both words. A query of three spaces yields no words at all, so the full list is shown again.

For refreshing the list I considered changing one list in place and notifying the adapter. That would mean either modifying `companies`, which is a public property holding the caller's own `ArrayList`, or relying on the adapter to keep a reference to the list it receives instead of copying it. I do not want to depend on either. Assigning a new `LocationListAdapter` on each text change uses only the constructor call that is already here. It creates a small object per keystroke, which is acceptable for a list of companies. Filtering writes into a fresh `ArrayList`, so the caller's data stays untouched and the order is preserved.

The `Context` passed to the adapter needs care. Inside `init`, the name `context` refers to the constructor parameter, but inside a member function it would resolve to the `Dialog`'s own context, which the platform wraps with a dialog theme. Rows built later could then be styled differently from the first ones, and an adapter that expects the caller's context, perhaps an activity, could break. For that reason the helper that builds the adapter takes the context as a parameter, and both the first adapter and all later ones receive the constructor's value.

The tap behaviour remains the same for every adapter, because the lambda sits in that one helper and only calls `alertDialog.dismiss()`. It still ignores its position, so it makes no difference that positions now refer to a filtered list. If someone later wants to act on the chosen company, they will have to look the position up in the filtered list and not in `companies`, so I say so in the comment there. The `lateinit` property remains safe: the helper only creates the lambda, and `alertDialog` is assigned before `show()` makes taps or typing possible. Its comment speaks of a single adapter, so I adjust the wording.

When nothing matches, the list is simply empty. I leave it that way instead of inventing a message, since the typed text stays in the field and explains the result, and deleting it restores everything. What should be checked on a device is how the dialog behaves with the keyboard open, and whether the field's colours suit the themed title and list, because the field has probably never been seen in this dialog.

Tests should pin down the matching rules: case is ignored, words can match different values, every word is required, and a blank query returns all companies in their original order. They should also confirm that `companies` has the same contents after a search, that the field is hidden for one company and visible for two, and that tapping a row in a narrowed list closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from its constructor and shows it at once, listing the given company maps
- * in a RecyclerView. The layout's search field is hidden, and the title, divider and list take
- * colours from ThemeColors. The header text comes from the settings key
+ * in a RecyclerView. The layout's search field narrows that list while the user types and is hidden
+ * when there is at most one company. The title, divider and list take colours from ThemeColors.
+ * The header text comes from the settings key
  * locateus_section_title_text. The enclosing Dialog only has its title set and is not shown here;
  * the window on screen is alertDialog, and tapping any row closes it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,13 +25,15 @@
 import com.evravan.jewelflowpro.R
 
 /**
- * This class creates company dialog
+ * This class creates company dialog with a searchable list. A company matches a search when every
+ * typed word occurs in at least one of its values, whether or not the row displays that value.
  *
  */
 class CompanyDialog(context: Context, val companies: ArrayList<Map<String, String>>) :
     Dialog(context) {
     /**
-     * Assigned only after the adapter is attached. The tap lambda reads this property when a row
+     * Assigned only after the first adapter is attached. Searching attaches further adapters, all
+     * with the same tap lambda. The tap lambda reads this property when a row
      * is tapped, not when the lambda is created. Taps can only happen once the dialog is shown,
      * which comes after the assignment.
      */
@@ -46,7 +51,8 @@
         setTitle(title)
         val searchText =
             dialogBox.findViewById<View>(R.id.search_field) as EditText
-        searchText.visibility = View.GONE
+        // With at most one company there is nothing to narrow down.
+        searchText.visibility = if (companies.size > 1) View.VISIBLE else View.GONE
         val titleView = dialogBox.findViewById<View>(R.id.dialog_title) as TextView
         titleView.setTextColor(
             ThemeColors.getColor(
@@ -77,13 +83,53 @@
         )
         lstOptions.setHasFixedSize(true)
         lstOptions.layoutManager = LinearLayoutManager(context)
-        // The tapped position is ignored here. Choosing any row only dismisses alertDialog.
-        lstOptions.adapter = LocationListAdapter(context, companies) { position: Int? ->
-            alertDialog.dismiss()
-        }
+        lstOptions.adapter = createAdapter(context, companies)
+        searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val matches = findCompanies(s?.toString().orEmpty())
+                lstOptions.adapter = createAdapter(context, matches)
+            }
+        })
         alertDialog = dialogBuilder.create()
         // Because show() runs inside init, constructing a CompanyDialog is enough to put the list
         // on screen.
         alertDialog.show()
     }
+
+    /**
+     * Builds the adapter for the given rows. The context is passed in because the Dialog's own
+     * context is wrapped with a dialog theme, unlike the one given to the constructor.
+     */
+    private fun createAdapter(
+        context: Context,
+        rows: ArrayList<Map<String, String>>
+    ): LocationListAdapter {
+        // The tapped position is ignored here. Choosing any row only dismisses alertDialog.
+        // The position refers to rows, which may be shorter than companies.
+        return LocationListAdapter(context, rows) { position: Int? ->
+            alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the companies that contain every word of the query, ignoring case and keeping their
+     * order. A blank query returns all companies.
+     */
+    private fun findCompanies(query: String): ArrayList<Map<String, String>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return companies
+        }
+        return companies.filterTo(ArrayList()) { company ->
+            words.all { word ->
+                company.values.any { value -> value.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
